Once a filter item is unset (-1), which is where switching the model off or loading an invalid value leaves it, updateItem often cannot give it a value again. With fewer than two band keys the value is dropped and a validation error recorded, however good the value is. With two or more it is silently dropped if the unset item counts as valid.

An unset item should take the value as a new item does: stored, model enabled and refreshed, single-key error only when the stored value is invalid. Passing -1 to an unset item should change neither its value nor the enabled state, and still record the error with fewer than two keys. Items already holding a value should behave as today.

The value -1 means "nothing here yet" throughout this class. Both setEnabledAndRefresh and setEnabled write it into every item when the model goes off, and loadItems writes it into any item whose carried-over value is invalid. In all three places the item itself stays in the list. That matters, because updateItem chooses its path by whether findItemByName returns something, and an unset item is still found by name.

So updateItem has a path for a missing item and a path for an existing one, and an unset item lands on the second. That path is written for an item that already has a value: it compares the old value with the new one and treats a difference as a clash. An unset item has no value to clash with, yet the condition v == -1 || v != value sends it straight into the clash handling, whatever value comes in.

With fewer than two band keys, the clash handling records a validation error and writes nothing. Take one key, an item at -1 and an incoming 5 that lies inside the item's bounds. Today v is -1, the outer condition holds, sa.length is 1, addValidationError runs and the item stays at -1. The same 5 arriving for an item that does not exist yet is stored, and no error is recorded. The only difference between the two is whether the name was already in the list.

With two or more keys, the write is guarded by fi.getValue() > -1 || !fi.isValid(). For an item at -1 the first half is false, so everything hangs on isValid. If an unset item counts as valid, the value disappears without even an error; the existing comment spells out exactly this case with old -1 and new 5. Whether isValid accepts -1 is decided in FilterItem and should be checked there, though loadItems resetting invalid values to -1.0 suggests that it probably does.

There is a second gap on the same path. Adding a new item calls setEnabledAndRefresh(true), but writing to an existing one never touches the enabled flag. If I only loosened the guard, a model that had been switched off would take a value and still report itself as disabled. The enabled flag's own comment says allItemsValid passes without checking items in that state, so a bad value stored this way would go unnoticed. Filling an unset item therefore has to switch the model on, just as adding an item does.

The direct solution is to recognise an unset item before the comparison starts and give it its own branch. If the incoming value is a real one, it is stored and then goes through the same activation as a new item: enable, refresh, and record an error with fewer than two keys when the stored value is invalid or -1. For the single-key example, the item goes from -1 to 5, the model is enabled, and no error is added as long as 5 is valid. For the two-key example the item also ends at 5 with the model enabled, whatever isValid says about -1.

I considered having the disable and load paths remove unset items from the list, so that updateItem would simply create them again. That would change what getItems returns after switching off, and loadItems deliberately keeps the item. I also considered just adding v == -1 to the write guard. That repairs only the two-key case, leaves the single-key error wrong and never enables the model.

An incoming -1 for an unset item needs care. Today, with fewer than two keys, it records an error, which agrees with how a new item holding -1 is treated, so I keep that. There is nothing to store, and it would be odd for "no value" to switch a disabled model back on, so the enabled flag is left alone. With two or more keys the item still ends at -1 and no error is recorded, as today.

An incoming value that is invalid for the item's bounds follows the new-item rules too. With one key it is stored and the error is recorded; today the error is recorded but the value is dropped. With two or more keys it is stored without an error, as it already is for a new item. In both cases the model is enabled, so the bad value counts in validity checks instead of hiding behind a disabled flag. I would rather have one rule for an item's first value than two that differ by how the item came to be empty.

Items that hold a value keep their present behaviour exactly. Once unset items have left the path, the v == -1 half of the outer condition can never be true, so the comparison reduces to whether the values differ. The inner guard stays as it is, including its odd treatment of values below -1, which are only overwritten when invalid. For example, an item at 10 with one key and an incoming 12 still records an error and stays at 10; with two keys it still becomes 12.

The order of steps for a new item also has to survive. The value is set before the item is appended, and the refresh comes after both, followed by the error check. Setting a value may well notify the model, so moving the append could let a refresh see a different list. I share only the part from the enable call onwards between the two paths and leave the creation steps where they are.

Because the fix depends on detecting the same marker that the disable and load paths write, I want that marker to have one name, instead of -1 in some places and -1.0 in others. The two identical reset loops can then share a single private method, called at the same point in each, straight after the flag is set. setEnabled still does not refresh and setEnabledAndRefresh still does, so neither changes in effect. The comments need attention too: the example saying that old -1 and new 5 leaves the item unchanged becomes false, and so does the remark that updateItem calls setEnabledAndRefresh only after adding an item.

The visible consequence for callers is that updateItem can now turn a disabled model back on through an item that already exists. Previously that happened only when the name was new. Code that switches the model off and then keeps feeding it cell values would notice, but it would already have seen the same thing for any unknown name. The other change is that a single-key band no longer collects an error simply because its item had been cleared.

Tests need a small subclass that supplies band keys and names. They should disable the model, update an existing item with a valid value under one key and under two, and check the stored value, the enabled flag and the absence of an error. Then they should pass -1 to an unset item and confirm that the model stays disabled, with an error only for the single key. A case for an invalid value should expect it to be stored, with the error again only for one key. Finally, two cells sharing a single-key item after a disable, sending 5 and then 7, should leave 5 in place with one error from the second call, which shows that real clashes are still caught.

@@ -5,7 +5,9 @@
  * same-named items of the previous list. updateItem finds or creates the item for one cell and
  * writes a value into it. Item names, band keys, location acceptance and pre-update work come from
  * overridable hooks, so subclasses decide how items are matched. A value of -1 marks an item as
- * unset, and disabling the model resets every item to it.
+ * unset, and disabling the model resets every item to it. An unset item stays in the list, and
+ * the next real value that updateItem brings for it is stored and switches the model on, just as
+ * the value of a new item does.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -27,6 +29,12 @@
 import com.nokia.em.sitemgr.services.commission.CommissionContext;
 
 public class FilterFrequenciesModel extends BaseSettingsModel implements ChangeObserver {
+    /**
+     * Marks an item that holds no value. Disabling the model and loading an invalid value both
+     * write it, and updateItem looks for it to tell an empty item from one with a value.
+     */
+    private static final double UNSET_VALUE = -1;
+
     protected Logger logger = Logger.getLogger(getClass());
     /**
      * When false, allItemsValid passes without checking items. It is set through setEnabled or
@@ -94,15 +102,13 @@
 
     /**
      * Works like setEnabled and then calls refreshState. updateItem calls this after it adds a new
-     * item.
+     * item or fills an unset one.
      */
     public void setEnabledAndRefresh(boolean enabled) {
         this.enabled = enabled;
         // Disabling clears every item to -1, so getDisplayLines shows nothing for any of them.
         if(! enabled) {
-            for(FilterItem fi : items) {
-                fi.setValue(-1);
-            }
+            markItemsUnset();
         }
         refreshState();
     }
@@ -113,10 +119,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if(! enabled) {
-            for(FilterItem fi : items) {
-                fi.setValue(-1);
-            }
-        }
+            markItemsUnset();
+        }
+    }
+
+    /**
+     * Takes the value out of every item but keeps the items, so updateItem still finds them by
+     * name and can fill them again.
+     */
+    private void markItemsUnset() {
+        for(FilterItem fi : items) {
+            fi.setValue(UNSET_VALUE);
+        }
+    }
+
+    private boolean isItemUnset(FilterItem fi) {
+        return fi.getValue() == UNSET_VALUE;
     }
 
     public boolean isEnabled() {
@@ -128,12 +146,12 @@
         // then reads their values.
         bindItems(); 
         items = createItems(l, base);
-        // A carried-over invalid value is logged and reset to -1.0, and the item is kept in the
-        // list.
+        // A carried-over invalid value is logged and the item is marked as unset. The item is kept
+        // in the list, where a later updateItem call can fill it.
         for (FilterItem item : items) {
             if (!item.isValid()) {
                 logger.debug(STRINGS[7] + item.getValue() + STRINGS[8]);
-                item.setValue(-1.0);
+                item.setValue(UNSET_VALUE);
             }
         }
         logger.debug(STRINGS[6]);
@@ -230,6 +248,12 @@
     /**
      * Returns at once when the cell or its first unit is missing. Otherwise the hook runs first,
      * then the band keys and the name are built from the cell.
+     * <p>
+     * A new item and an unset item both take the value and switch the model on. An item that
+     * already holds a different value is overwritten only with two or more band keys; with fewer,
+     * the difference is recorded as a validation error and the old value stays.
+     * <p>
+     * A value of -1 does not fill an unset item, so it does not switch a disabled model on either.
      */
     public void updateItem(double value, int cell, StreamWriter writer, CarrierModelBase base) {
         CellModelBase cm = getChannelCounts().getCell(cell);
@@ -241,32 +265,60 @@
         String sa[] = getBandKeys(writer, base);
         String name = buildItemName(band, sa, buildKey(cm));
         FilterItem fi = findItemByName(name);
-        // New item: createItemFor derives its bounds, the value is set, the item is appended, and
-        // the model is switched on and refreshed.
+        // New item: createItemFor derives its bounds, the value is set and the item is appended,
+        // all before activateItem switches the model on and refreshes it.
         if(fi == null) {
             fi = createItemFor(name, cm, sa);
             fi.setValue(value);
             items.add(fi);
-            setEnabledAndRefresh(true);
-            // With fewer than two band keys, a new item whose value is invalid or -1 also records
-            // a validation error for the cell.
-            if ((!fi.isValid() || fi.getValue() == -1)) {
-                if (sa.length < 2) {
-                    addValidationError(cm);
-                }
-            }
+            activateItem(fi, cm, sa);
             return;
         }
-        // Nothing happens when the item already holds value and that value is not -1. Otherwise,
-        // fewer than two keys records an error and writes nothing; with two or more, the write
-        // happens only when the old value is above -1 or the item is invalid. Example: old -1, new
-        // 5, two keys, valid item leaves the item unchanged.
-        double v = fi.getValue();
-        if(v == -1 || v != value) {
+        // An unset item holds nothing that value could clash with, so it is filled, not compared.
+        // Example: old -1, new 5 gives 5 for any number of keys.
+        if(isItemUnset(fi)) {
+            fillUnsetItem(fi, value, cm, sa);
+            return;
+        }
+        // Nothing happens when the item already holds value. Otherwise, fewer than two keys
+        // records an error and writes nothing; with two or more, the write happens only when the
+        // old value is above -1 or the item is invalid.
+        if(fi.getValue() != value) {
             if (sa.length < 2) {
                 addValidationError(cm);
-            } else if (fi.getValue() > -1 || !fi.isValid()) {
+            } else if (fi.getValue() > UNSET_VALUE || !fi.isValid()) {
                 fi.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Gives an unset item its value in the same way as a new item gets one. When value is -1 too,
+     * the item stays unset and the enabled state is left alone; with fewer than two band keys the
+     * missing value is still recorded as a validation error.
+     */
+    private void fillUnsetItem(FilterItem fi, double value, CellModelBase cm, String sa[]) {
+        if(value == UNSET_VALUE) {
+            if (sa.length < 2) {
+                addValidationError(cm);
+            }
+            return;
+        }
+        fi.setValue(value);
+        activateItem(fi, cm, sa);
+    }
+
+    /**
+     * Switches the model on and refreshes it after an item got its first value. The item must be
+     * in the list and hold the value already, since the refresh may look at both.
+     */
+    private void activateItem(FilterItem fi, CellModelBase cm, String sa[]) {
+        setEnabledAndRefresh(true);
+        // With fewer than two band keys, an item whose value is invalid or -1 also records a
+        // validation error for the cell.
+        if (!fi.isValid() || isItemUnset(fi)) {
+            if (sa.length < 2) {
+                addValidationError(cm);
             }
         }
     }
